The contract record accepts any number for its amount and its two counters. A NaN, infinite or negative order amount is stored as it is. A negative fail or success count is stored too, and the class comment even says nothing stops it. A NaN amount is the worst case: it fails every comparison, so code that treats a positive amount as a query condition drops it without any sign.

These impossible values should be refused when they are set, with a clear message that names the field. Valid amounts and counts, including zero, must keep working as today.

The class is a plain holder for one row of the signed-contract table. Most fields are strings that start as "". Besides the long seqid there are three numeric fields: the double orderAmount and the int counters failTimes and successTimes. Each setter simply assigns its argument. The header comment says nothing is validated, and the comment on the counters says outright that nothing here stops either value going negative. So these lines show the gap directly, and the doc comments already admit it.

The amount is the field where a bad value does real harm. The DAO builds a filter with data.getOrderAmount() > 0, so zero works as "no amount given". A NaN makes that test false, exactly as zero does. A record carrying NaN is therefore treated as if no amount were set, and the query quietly widens instead of failing. Negative infinity and any negative amount behave the same way. Positive infinity passes the test and would reach the query as an infinite amount. None of these is a real order amount, and each would have come from a parsing or arithmetic slip somewhere upstream. The point where the value enters the record is the one place that can catch all of them.

For the counters the harm is smaller but of the same kind. A negative number of failed or successful attempts has no meaning. The field comment already says that counting happens in the caller. A caller that subtracts by mistake, or parses an empty form field into something odd, can store -1 today and nothing complains.

I want the setters to refuse such values rather than correct them. Clamping a negative count to zero or a NaN amount to 0.0 would hide the upstream mistake, and for the amount it would produce exactly the silent "no condition" effect I am trying to remove. IllegalArgumentException is the standard signal for a bad argument and needs no import. It also fits a class that throws nothing of its own today. The message names the field and echoes the rejected value, so a stack trace alone says what went wrong.

I will put the checks into two small private static helpers, checkAmount and checkCount. Each takes the field name and the value and returns the value when it is acceptable. The setters then stay one line each: this.orderAmount = checkAmount("orderAmount", orderAmount). Because the check runs before the assignment, a rejected value leaves the field exactly as it was. That matters if a caller catches the exception and carries on with the object. Putting the tests inline in each setter would repeat the same negative-count branch twice. It would also drift from the style of the rest of the class, where every setter is a single assignment.

Inside checkAmount I test NaN first, then infinity, then sign. The order matters for the message, not for the result. NaN < 0 is false, so a sign test alone would let NaN through. Double.isNaN has to come first, or at least be present. Infinity gets its own branch so that positive infinity, which passes value < 0, is still caught. Negative infinity would be caught by either branch, and I let the infinity branch report it because that is the more accurate description.

Negative zero is a small case I want to settle on purpose. The test -0.0 < 0 is false, so the value is accepted, and I see no reason to refuse it. Stored as it is, though, it would print as "-0.0" anywhere the amount is turned into text, even though it compares equal to zero. So the helper returns 0.0 when the value equals zero, which maps -0.0 onto 0.0. Nothing else changes: -0.0 > 0 is already false, so the DAO test treats it the same either way.

Some examples with values. Today setOrderAmount(Double.NaN) stores NaN, getOrderAmount() returns NaN, and the > 0 filter is skipped. With the change the call throws "orderAmount must be a number, got NaN" and the field keeps its previous value, 0.0 on a fresh object. Today setFailTimes(-1) stores -1. With the change it throws "failTimes must not be negative, got -1". setOrderAmount(12.5) and setSuccessTimes(0) store 12.5 and 0 exactly as before, and setOrderAmount(-0.0) now stores 0.0.

The callers keep compiling, since no signature changes. The copy into the quit record passes contractok.getFailTimes() straight through, and that value can no longer be negative on this side. So the copy is unaffected. The managed bean creates a fresh instance and probably fills it from form input. A form that sends a negative or unparseable amount would now get an exception instead of a silently widened search. That is the intended difference, but the bean's error handling still has to be checked so the user sees a message rather than a raw failure. I also need to check whether rows are ever loaded through these setters from stored data. If older rows hold a negative counter, loading them would now throw, and those rows would have to be cleaned up first.

The checks do not reach the sibling quit class. The two share no supertype, so a negative count could still be set there directly. I do not want to widen this change to another file. Instead the header comment now says plainly that a check added here does not apply there, next to the existing remark about fields.

Several comments become false and have to be mended. The class header says nothing is validated, so it now names the three checked setters and says that text fields stay unchecked. The orderAmount field comment gains a sentence on zero as the unset value and on why NaN and negatives are refused. The counter comment loses its claim that nothing stops a negative value. The setFailTimes javadoc keeps its point about replacing rather than adding, and now says that a negative argument is refused.

The string fields stay as they are. They have no fixed format in this class, and checking them would be a different task. seqid also stays unchecked, because its meaning for values at or below zero is set by the persistence layer and not by anything in these lines.

A test should pin down each branch. NaN, positive infinity and negative infinity passed to setOrderAmount each throw, and getOrderAmount afterwards still returns the earlier value. -0.01 throws. 0.0 and 12.5 are stored, and -0.0 reads back as 0.0, with 1/getOrderAmount() equal to positive infinity to prove the sign bit is gone. -1 passed to either counter setter throws, while 0 and Integer.MAX_VALUE are stored. The exception messages should contain the field name, so a failure can be traced to the right setter.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of about thirty fields: mostly text, plus a double amount and two int counters.
  * Each field is exposed through a getter and setter that read or write only that field. Nothing is
- * computed, validated or shared, so setters can run in any order, and a field left unset keeps ""
- * or zero. Extbestpaycontractquit repeats these fields and adds a cancel time and a second date
- * pair. The two classes share no supertype, so a field added to one is not added to the other.
+ * computed or shared, so setters can run in any order, and a field left unset keeps "" or zero.
+ * The numeric setters check their argument: setOrderAmount rejects a negative, NaN or infinite
+ * amount, and setFailTimes and setSuccessTimes reject a negative count. A rejected value throws
+ * IllegalArgumentException and leaves the field as it was. Text fields are not checked.
+ * Extbestpaycontractquit repeats these fields and adds a cancel time and a second date pair. The
+ * two classes share no supertype, so a field added to one is not added to the other, and a check
+ * made here does not apply there.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -29,6 +33,11 @@
 	/**
 	 * Starts at 0.0. As a binary double, a stored value such as 0.1 is the nearest representable
 	 * fraction, not exactly one tenth.
+	 * <p>
+	 * Zero means that no amount has been set, and a query built from this record uses the amount
+	 * only when it is greater than zero. The setter refuses a negative, NaN or infinite amount:
+	 * NaN compares false with every number, so without the check it would make the record look
+	 * as if no amount had been given. A negative zero is stored as plain 0.0.
 	 */
 	private double orderAmount;
 	private String successTime = "";
@@ -39,7 +48,8 @@
 	private String ext2 = "";
 	/**
 	 * failTimes and successTimes start at 0, and their setters overwrite them outright. Any
-	 * counting happens in the caller, and nothing here stops either value going negative.
+	 * counting happens in the caller. Either setter refuses a negative count with an
+	 * IllegalArgumentException, so neither field can hold a value below zero.
 	 */
 	private int failTimes;
 	private String fgUrl = "";
@@ -125,8 +135,16 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Stores the order amount.
+	 * 
+	 * @param orderAmount
+	 *            the amount, zero or greater and finite; -0.0 is stored as 0.0
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN, infinite or negative; the field keeps its old value
+	 */
 	public void setOrderAmount(double orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = checkAmount("orderAmount", orderAmount);
 	}
 
 	public String getSuccessTime() {
@@ -183,9 +201,14 @@
 
 	/**
 	 * Replaces the count with the argument instead of adding to it.
+	 * 
+	 * @param failTimes
+	 *            the number of failed attempts, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the field keeps its old value
 	 */
 	public void setFailTimes(int failTimes) {
-		this.failTimes = failTimes;
+		this.failTimes = checkCount("failTimes", failTimes);
 	}
 
 	public String getFgUrl() {
@@ -296,8 +319,16 @@
 		return successTimes;
 	}
 
+	/**
+	 * Replaces the count with the argument instead of adding to it.
+	 * 
+	 * @param successTimes
+	 *            the number of successful attempts, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the field keeps its old value
+	 */
 	public void setSuccessTimes(int successTimes) {
-		this.successTimes = successTimes;
+		this.successTimes = checkCount("successTimes", successTimes);
 	}
 
 	public String getVersion() {
@@ -323,4 +354,49 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Checks an amount before it is stored. NaN is tested first because it is neither below nor
+	 * above zero, so a sign test alone would let it through. Infinity is tested next, so that a
+	 * positive infinity, which is not negative, is still refused. A negative zero passes the sign
+	 * test and is returned as plain 0.0, so it never reads back as "-0.0".
+	 * 
+	 * @param name
+	 *            the field name, used in the exception message
+	 * @param value
+	 *            the amount to check
+	 * @return the amount, with -0.0 turned into 0.0
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN, infinite or negative
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+
+	/**
+	 * Checks a counter before it is stored.
+	 * 
+	 * @param name
+	 *            the field name, used in the exception message
+	 * @param value
+	 *            the count to check
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
